With animation switched on, the membership card plays its full swap even when the tier has not changed. When the server time arrives, the last tier click is replayed, so the card tilts, drops and is replaced by an identical one although the user touched nothing. Tapping the tier that is already selected does the same.

The card should move only when the chosen tier really changes. Pay type, amount and count must still be refreshed on every click and replay, and a card sliding in again must show the chosen tier. Needless motion during a purchase suggests that the selection has changed.

Each branch of the tier click makes the same choice: if neeAnimation is true it calls outAnimation with the tier's level, otherwise it calls bindCard and sets the image on ivSendTypeTwo. Nothing in that choice asks which tier the card already shows. The branch treats every call as a change of tier, and only the animation flag decides whether the card moves.

That is wrong for two kinds of call. The class comment says that the callback of getTime replays the last tier click once the server time arrives. The replay exists to refresh amounts under the server-based promotion flag, yet it goes through the same branch and so sets off the swap as well. A user who taps the selected tier a second time gets the same result: the card tilts and falls, and the one that slides in carries the same images.

Take price_2 with neeAnimation true. The first tap calls outAnimation(2), which is right. When the server time comes in, the replay calls outAnimation(2) again, and if the first swap is still running it starts over. With the new lines the first tap finds cardLevel at 0, stores 2 and runs the swap. The replay finds 2 equal to 2 and returns from showCard, after which the branch goes on to set payType, SendColumbuCount and money as before. A later tap on price_1 compares 4 with 2 and animates as it does today.

I considered switching neeAnimation off around the replay. That flag is public and set by the caller, and the other path would call bindCard at once, so a replay in the middle of a swap would change the images on the card while it is still falling. It would also leave the repeated tap unsolved. Skipping the whole replay is no option either, because the amounts have to be worked out again. The card is the only part that should stay put, so the check belongs around the card and nowhere else.

buyTypeLevel looks like a ready-made record of the level, but the comment in outAnimation says it is recorded there only, so clicks without animation never reach it. Going by the value it probably starts with, it would also not tell a first choice of level 2 from a repeated one. A separate field that starts at 0 avoids both problems, since the branches only pass 4, 2 and 3. I leave buyTypeLevel alone.

All three branches need the same check, so I put the decision into one method, showCard, which takes the level and the image for ivSendTypeTwo. Passing the image keeps the path without animation exactly as it is for a new tier: bindCard first, then the second card's icon. For an unchanged tier that path does nothing, which gives the same picture because those images are already set. The level is stored before the swap starts, so a replay during the swap also counts as unchanged and the running animation finishes undisturbed.

Storing it that early has one consequence. In the animated case the images are bound through a listener during the swap, not at the click. If startIntAnimation puts its slide-in on clCoupon while a swap is under way, the listener may never get that far, and the card would keep the old images while cardLevel already names the new tier. Today another tap repairs that; with the check it would not. So startIntAnimation binds the card for cardLevel whenever a tier has been chosen. When nothing was interrupted this only sets the same images again, and at 0 it does nothing.

A test should pin down that two calls for price_2 with animation on start one swap, yet set money to the tier price both times before the later reduction. It should also check that going from price_2 to price_3 and back animates each time, that the first choice always binds the card, and that a slide-in started during a swap ends with the chosen tier's images. The comments that say any tier click moves the card need rewording too, since only a change of tier does so now.

@@ -5,7 +5,7 @@
  * is first taken from the device clock and then replaced by the server time from getTime, whose
  * callback re-binds prices and expiry text and replays the last tier click. setPayTypeList waits
  * for the first layout pass to measure clCoupon, builds the animations from that size and slides
- * the card in. When neeAnimation is set, a tier click tilts and drops the card while clCouponTwo
+ * the card in. When neeAnimation is set, a new tier tilts and drops the card while clCouponTwo
  * slides in, and the card's images are re-bound through a listener.
  */
 package com.jalvelix.hope.ui.presenter;
@@ -102,10 +102,15 @@
     ProgressBar loadView;
     SupportHopeBaseActivity mActivity;
     /**
-     * Set by the caller; when true a tier click runs outAnimation, otherwise the card images are
-     * re-bound at once.
+     * Set by the caller; when true a change of tier runs outAnimation, otherwise the card images
+     * are re-bound at once.
      */
     public boolean neeAnimation;
+    /**
+     * Level the card shows or is being swapped to, 0 until the first tier is chosen; showCard
+     * leaves the card alone while the level stays the same.
+     */
+    int cardLevel = 0;
     /**
      * price1 is tier level 4 and reads payTypeList index 2, price2 is level 2 from index 0, price3
      * is level 3 from index 1.
@@ -391,7 +396,29 @@
     private void startIntAnimation() {
         if (initAnimation != null)
             clCoupon.setAnimation(initAnimation);
+        // The slide-in replaces any swap still running on the card, and with it the listener that
+        // would have bound the new images, so they are bound here.
+        if (cardLevel != 0) {
+            bindCard(cardLevel);
+        }
         clCoupon.startAnimation(initAnimation);
+    }
+
+    /**
+     * Brings the card to the given level. A repeated click, or the replay in getTime, names the
+     * level already chosen and must not move the card again.
+     */
+    private void showCard(int level, int sendTypeRes) {
+        if (level == cardLevel) {
+            return;
+        }
+        cardLevel = level;
+        if (neeAnimation) {
+            outAnimation(level);
+        } else {
+            bindCard(level);
+            ivSendTypeTwo.setImageResource(sendTypeRes);
+        }
     }
 
     private void outAnimation(int level) {
@@ -578,13 +605,7 @@
         // price_3.
         switch (view.getId()) {
             case R.id.price_1:
-                int level1 = 4;
-                if (neeAnimation) {
-                    outAnimation(level1);
-                } else {
-                    bindCard(level1);
-                    ivSendTypeTwo.setImageResource(R.drawable.ic_support_send_type_4);
-                }
+                showCard(4, R.drawable.ic_support_send_type_4);
                 // The activity's pay type, money and count must be set before setMitigate, which
                 // reads and reduces money.
                 mActivity.payType = Config.WX_PAY_TYPE.PAY_TYPE_SUPPORT_4;
@@ -613,13 +634,7 @@
                 }
                 break;
             case R.id.price_2:
-                int level2 = 2;
-                if (neeAnimation) {
-                    outAnimation(level2);
-                } else {
-                    bindCard(level2);
-                    ivSendTypeTwo.setImageResource(R.drawable.ic_support_send_type_2);
-                }
+                showCard(2, R.drawable.ic_support_send_type_2);
                 // Each click resets money to the full tier price, so repeated clicks never
                 // compound the reduction made in setMitigate.
                 mActivity.payType = Config.WX_PAY_TYPE.PAY_TYPE_SUPPORT_10;
@@ -649,13 +664,7 @@
             default:
                 // Only viewShow1 is shown here; viewShow2 keeps whatever visibility an earlier
                 // click gave it.
-                int level3 = 3;
-                if (neeAnimation) {
-                    outAnimation(level3);
-                } else {
-                    bindCard(level3);
-                    ivSendTypeTwo.setImageResource(R.drawable.ic_support_send_type_3);
-                }
+                showCard(3, R.drawable.ic_support_send_type_3);
                 mActivity.payType = Config.WX_PAY_TYPE.PAY_TYPE_SUPPORT_11;
                 mActivity.money = price3.getPrice();
                 mActivity.SendColumbuCount = 30;
